When a screen test fails, the base test class says little about why. If a connect has not finished after the 3000 ms wait, the test fails with a bare assertion. If `assertStarted` finds that nothing was started, the failure is a NullPointerException. Clicking a button on a dialog that is missing or dismissed fails the same way. The app's own log output is also hidden unless a test reads a single tag.

Failures should say what was expected, what the screen or dialog state was, and what the app logged, so the cause can be read straight from the test report. No check should become weaker.

The base class does the setup and the common assertions for every screen test. Its helpers mostly fail by accident rather than on purpose. `connected()` taps connect, idles 3000 ms and then calls `assertTrue(VpnAgent.getInstance().isConnected())` with no message. The report then says only that an assertion failed. It does not say whether a failure dialog came up, whether the connect is still in progress, or what the app logged along the way.

`assertStarted` is worse. Its own comment says that when nothing was started, the intent is null "and the call throws". What it throws is a NullPointerException from `intent.getComponent()`. It is not an assertion error naming the expected activity. Take a privacy-policy test where the tap did not start anything. Today it reports an NPE inside the base class. With the change it reports "expected ...PrivacyPolicyActivity to be started from ...MainActivity, but no further activity was started". That is the actual fact the test is checking.

`clickButton` has the same problem. `latestAlertDialog()` deliberately returns null when the latest dialog is not an AlertDialog or is no longer showing, and tests pass its result straight into `clickButton`. A dismissed or wrong dialog therefore turns into an NPE on `dialog.getButton(which)`. A dialog that lacks the requested button gives a second NPE on `performClick()`. Both cases deserve a message that names the button constant and the dialog that actually is on screen.

To describe that dialog I want a small helper that looks at `ShadowDialog.getLatestDialog()` directly. It returns "none", or the dialog's class name marked as showing or dismissed. I am not changing `latestAlertDialog()` itself. Its null result is part of its contract, since tests assert equality against it and use null to mean "no failure dialog is up". The describing helper sits next to it, and both the connect failure and the click failures use it.

For the log, `loggedText(tag)` already collects one tag's messages. A connect failure, though, can come from any tag: the agent, the status view or the activity. I am adding a sibling that joins every captured item as "tag: msg" per line, using `ShadowLog.getLogs()`, the same shadow the file already reads. It goes into the connect failure message. `loggedText` stays exactly as it is, so the "StatAgent" searches with `contains` in the VIP guide tests keep working.

I also want the log visible when an assertion further down a subclass fails, not only when a base helper fails. So the per-test reset now sets `ShadowLog.stream = System.out`. Every log call is then echoed to the test output as it happens. This does not affect what `getLogsForTag` returns, because streaming and capture are separate in ShadowLog. Setting it inside `resetProcessState` fits the method's purpose of putting process-wide state in a known shape before each test. An alternative is to dump the log only on failure through a JUnit rule. That would need new plumbing, and it would not help the assertions that subclasses make on their own.

None of this loosens a check. `connected()` still fails when the agent is not connected after 3000 ms. It does so through `fail` with a message instead of a bare `assertTrue`, so I reword the comment from "the assert" to "the check". `assertStarted` still consumes exactly one intent from the queue per call and still fails unless the component's class name equals `expected.getName()`. The equality now carries a message naming the starting activity. An intent without a component, which today would be another NPE, now reaches that equality with the intent's string form in place of a class name, so it fails readably. `clickButton` still clicks and then idles 0 ms, so dismissals and posted starts run before the test looks, as before.

Consider an example. A test connects, then rejects the rating dialog with `BUTTON_NEGATIVE`. Suppose the rate dialog was already dismissed by the time the test reaches it. `latestAlertDialog()` returns null, and today `clickButton(null, -2)` ends in a NullPointerException. With the change it fails with "no AlertDialog is showing to click button -2; latest dialog: android.support.v7.app.AlertDialog (dismissed)". For the connect path, a node that never connects now yields "connect did not finish within 3000 ms; latest dialog: none", followed by every captured log line.

The only new import is the static `fail` from JUnit's Assert, alongside the existing `assertEquals` and `assertTrue`. I avoid importing `Button` by checking `dialog.getButton(which)` for null before calling it again, which is cheap and keeps the import list small. No protected helper changes its signature or return value. `startMain`, `startStatusScreen`, `connected`, `latestAlertDialog`, `clickButton`, `loggedText` and `assertStarted` all behave the same on the passing path that the subclasses rely on.

A test of these helpers should pin down a few things. `assertStarted` on an activity that started nothing must throw an AssertionError whose message names the expected class. `clickButton(null, ...)` must throw an AssertionError that mentions the latest dialog. The passing paths must still consume one intent per call and idle after the click. For the connect path, a natural check is that the failure text contains both the 3000 ms wording and the dialog description.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +58,9 @@
         VpnAgent.getInstance().setStateListener(null);
         VpnAgent.getInstance().disconnect();
         VpnAgent.getInstance().setSelectedNode(null);
+        // Echoes every log call to the test output as it happens, so a failing assertion in any
+        // test comes with what the app logged before it. Captured logs are unaffected.
+        ShadowLog.stream = System.out;
     }
 
     protected ActivityController<MainActivity> startMain(boolean privacyAgreed, boolean vipGuideShown) {
@@ -81,10 +85,15 @@
     protected MainActivity connected() {
         MainActivity activity = startStatusScreen();
         // The click goes through the view's own handler. The tests allow 3000 ms for the connect
-        // to finish, and the assert fails the test early if it did not.
+        // to finish, and the check fails the test early if it did not.
         activity.findViewById(R.id.connect_iv).performClick();
         idle(3000);
-        assertTrue(VpnAgent.getInstance().isConnected());
+        if (!VpnAgent.getInstance().isConnected()) {
+            // Names the dialog on screen and everything logged, so a connect still in progress
+            // can be told apart from one that ended in a failure dialog.
+            fail("connect did not finish within 3000 ms; latest dialog: " + describeLatestDialog()
+                    + "\nlog:\n" + allLoggedText());
+        }
         return activity;
     }
 
@@ -109,7 +118,23 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** The latest dialog's class and whether it is still showing, or "none", for failure messages. */
+    protected static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     protected static void clickButton(AlertDialog dialog, int which) {
+        if (dialog == null) {
+            fail("no AlertDialog is showing to click button " + which + "; latest dialog: "
+                    + describeLatestDialog());
+        }
+        if (dialog.getButton(which) == null) {
+            fail("dialog " + dialog.getClass().getName() + " has no button " + which);
+        }
         dialog.getButton(which).performClick();
         // Runs what the click posted, such as a dismissal or a started activity, before the test
         // looks.
@@ -126,10 +151,26 @@
         return builder.toString();
     }
 
+    /** Every captured message under every tag, one "tag: msg" line each, in log order. */
+    protected static String allLoggedText() {
+        StringBuilder builder = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            builder.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return builder.toString();
+    }
+
     protected static void assertStarted(Activity from, Class<? extends Activity> expected) {
         // Takes the next recorded started intent off the queue, so each call checks a different
-        // start; when nothing was started, intent is null and the call throws.
+        // start; when nothing was started, the call fails naming the expected activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("expected " + expected.getName() + " to be started from "
+                    + from.getClass().getName() + ", but no further activity was started");
+        }
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("activity started from " + from.getClass().getName(),
+                expected.getName(), started);
     }
 }
